The RTP menu quietly swallows every mistake in its config. A misspelled world or background material turns into stone or grey glass without a word. A seventh world disappears. A world entry that is not a section leaves a gap. A missing `display-name` probably makes building the menu fail. Server owners get no hint of what went wrong or where.

The menu should still open with the same fallbacks, but each problem should be reported in the server log with the config path and the offending value. Materials that cannot be shown as items should also fall back instead of leaving an empty slot.

Today the menu is built straight from the config, and every problem is either absorbed silently or left to fail further down. The constructor takes the direct children of `worlds` and cuts the list to six with `subList(0, 6)`. It also treats a missing `worlds` section exactly like an empty one: both just produce an empty menu. In `buildGui` the background material and each world's material go through `Material.matchMaterial`, and a null result is replaced by `GRAY_STAINED_GLASS_PANE` or `STONE`. A world key whose value is not a section is skipped with a bare `continue`. The display name comes from `wSec.getString("display-name")` with no default and is passed straight into `ColorTranslator.translateColor`.

The consequence for whoever edits the config is that typos cost nothing to make and are hard to find. Take `material: DIAMOND_SWORDD`. It produces a stone block, and nothing says why. Take a `worlds` section with seven entries `a` through `g`. Today `a`–`f` get slots 11, 13, 15, 29, 31 and 33, and `g` is simply gone. Take a world without `display-name`. Its name is null, and the translator probably throws on it or prints the text "null". Either way it happens far from the config line that caused it.

I want to keep every fallback the menu already has. The menu must still open with the same slots, sizes and default materials, because players and the click listener rely on it. The listener looks up `getClickedWorld(event.getSlot())`, and the factory just builds a menu and opens it. Neither should notice any difference. What changes is that each fallback is announced in the log with the exact config path and the value that was rejected, so the fix is obvious.

For reporting I use `Bukkit.getLogger().warning` through one small private `warn` helper that adds a fixed prefix. `Bukkit` is already imported and used for `createInventory`. The menu is rebuilt every time a player opens it, so these warnings repeat on each open. I accept that: a broken config should stay loud until it is fixed, and the messages are cheap. Throwing instead would break the menu for every player because of one bad line, which is worse than today's silent fallback.

The material lookup appears twice with the same shape. There is a raw string, a fallback and a silent null check. I fold both into one `resolveMaterial(name, fallback, path)` helper so both places report in the same words. While I am there I close a second hole. `matchMaterial` happily returns materials such as `WATER`, and those are not items. An `ItemStack` of them shows nothing in the slot. For a world, `slotActions` still maps that invisible slot to the key, so players would teleport by clicking an apparently empty square. `Material.isItem()` answers exactly this question and exists in every version that has `GRAY_STAINED_GLASS_PANE`. A non-item material therefore now falls back too, with its own message. That is a visible difference: `material: WATER` used to leave an empty but clickable slot and now shows stone. I think that is what anyone would want.

The helper is what callers of the config would notice, so it needs its paths right. For the background it reports `gui.background-material`. For worlds it reports `worlds.<key>.material`, built from the loop's `key`. For `DIAMOND_SWORDD` under key `nether`, the new message reads "'worlds.nether.material' is set to 'DIAMOND_SWORDD', which is not a known material. Using STONE instead." The item itself is the same stone as before.

In the constructor I split the `worldsSec == null` case from the rest. A missing section now logs that the menu opens without world items. An existing but empty section logs the same consequence in its own words, so the owner can tell the two apart. The truncation to six stays. Before cutting, I log how many worlds were listed and which keys are being ignored, printed from `worldKeys.subList(6, worldKeys.size())`. For the seven-key example that is "lists 7 worlds but the menu shows at most 6; ignoring [g]." The list printed is a view of the same `ArrayList`, and it is turned into a string before the list is replaced, so nothing is mutated.

For a key that is not a section, the `continue` stays, and so does the behaviour the existing comment describes: its slot index is still consumed, so the other worlds keep their positions. Before skipping I log the path `worlds.<key>` and say that it needs to be a section. The comment stays accurate without changes.

For the display name I had a choice: skip the item, or fall back. Skipping would hide a world the owner clearly meant to show, and it would shift nothing anyway because the slot is fixed. So I fall back to the world key itself, passed through the translator like any name, and warn that the key is being shown instead. This removes the likely crash or the literal "null" and still points at the missing line. Lore needs nothing new, because `getStringList` already yields an empty list when the entry is absent.

Edge cases I checked. `config.getString("gui.background-material", ...)` and `wSec.getString("material", "STONE")` both carry defaults, so `resolveMaterial` is not handed a null name when the entry is merely missing. A world whose material falls back still gets its slot recorded in `slotActions`, exactly as before. An item material whose meta is null still skips the name and lore block, which I leave alone. The early `return` on an empty key list sits after the background fill and still works.

Nothing outside the class has to change. `getClickedWorld` and `getInventory` keep their signatures and results, and both new helpers are private and static. No config key, default value, slot number or inventory size moves, so saved configs keep working.

A test should pin down the following. A valid config builds with no warnings. An unknown material, a non-item material such as `WATER`, and an unknown background material each fall back to the documented default and produce one warning naming the right path. Seven worlds yield six items in the usual slots and a warning naming the seventh key. A non-section world entry leaves its slot empty while the following worlds stay at their table positions. A world without `display-name` gets its key as the item name instead of failing.

@@ -34,11 +34,20 @@
 
         final Section worldsSec = config.getSection("worlds");
         List<String> worldKeys = new ArrayList<>();
-        if (worldsSec != null) {
+        if (worldsSec == null) {
+            warn("The config has no 'worlds' section, so the menu opens without any world items.");
+        } else {
             // Only direct children of worlds count as world keys, and just the first six are kept
             // because the layout table covers one to six.
             worldKeys = new ArrayList<>(worldsSec.getRoutesAsStrings(false));
-            if (worldKeys.size() > 6) worldKeys = worldKeys.subList(0, 6);
+            if (worldKeys.isEmpty()) {
+                warn("The 'worlds' section has no entries, so the menu opens without any world items.");
+            }
+            if (worldKeys.size() > 6) {
+                warn("The 'worlds' section lists " + worldKeys.size() + " worlds but the menu shows at most 6; ignoring "
+                        + worldKeys.subList(6, worldKeys.size()) + ".");
+                worldKeys = worldKeys.subList(0, 6);
+            }
         }
 
         int size = 45;
@@ -53,8 +62,8 @@
     private void buildGui(YamlDocument config, List<String> worldKeys) {
         // The background is set first so that world items placed later overwrite it.
         if (config.getBoolean("gui.fill-background", false)) {
-            Material bgMat = Material.matchMaterial(config.getString("gui.background-material", "GRAY_STAINED_GLASS_PANE"));
-            if (bgMat == null) bgMat = Material.GRAY_STAINED_GLASS_PANE;
+            Material bgMat = resolveMaterial(config.getString("gui.background-material", "GRAY_STAINED_GLASS_PANE"),
+                    Material.GRAY_STAINED_GLASS_PANE, "gui.background-material");
             ItemStack bgItem = new ItemStack(bgMat);
             ItemMeta bgMeta = bgItem.getItemMeta();
             if (bgMeta != null) {
@@ -74,15 +83,24 @@
             Section wSec = config.getSection("worlds").getSection(key);
             // A key without a section skips its item but still uses its slot index, so the other
             // worlds keep their positions.
-            if (wSec == null) continue;
+            if (wSec == null) {
+                warn("'worlds." + key + "' is not a section, so its menu item is skipped. "
+                        + "Give it at least a material and a display-name.");
+                continue;
+            }
 
-            Material mat = Material.matchMaterial(wSec.getString("material", "STONE"));
-            if (mat == null) mat = Material.STONE;
+            Material mat = resolveMaterial(wSec.getString("material", "STONE"), Material.STONE,
+                    "worlds." + key + ".material");
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
 
             if (meta != null) {
-                meta.setDisplayName(ColorTranslator.translateColor(wSec.getString("display-name")));
+                String displayName = wSec.getString("display-name");
+                if (displayName == null) {
+                    warn("'worlds." + key + ".display-name' is missing, so the item shows the key '" + key + "' instead.");
+                    displayName = key;
+                }
+                meta.setDisplayName(ColorTranslator.translateColor(displayName));
                 List<String> lore = new ArrayList<>();
                 for (String line : wSec.getStringList("lore")) {
                     lore.add(ColorTranslator.translateColor(line));
@@ -113,6 +131,30 @@
         };
     }
 
+    /**
+     * Looks up a configured material and falls back when the name is unknown or names something that
+     * cannot be shown as an inventory item, warning with the config path so the entry can be fixed.
+     */
+    private static Material resolveMaterial(String name, Material fallback, String path) {
+        Material mat = Material.matchMaterial(name);
+        if (mat == null) {
+            warn("'" + path + "' is set to '" + name + "', which is not a known material. Using " + fallback + " instead.");
+            return fallback;
+        }
+        if (!mat.isItem()) {
+            warn("'" + path + "' is set to '" + name + "', which cannot be shown as an item. Using " + fallback + " instead.");
+            return fallback;
+        }
+        return mat;
+    }
+
+    /**
+     * Reports a config problem in the server log. The menu is still built with its fallbacks.
+     */
+    private static void warn(String message) {
+        Bukkit.getLogger().warning("[RTP menu] " + message);
+    }
+
     public String getClickedWorld(int slot) {
         return slotActions.get(slot);
     }
